Tapping a card in the bank card carousel always reports that card to the caller, even when it is a shrunken neighbour at the side rather than the card in the centre. A user who taps a neighbour to look at it can therefore end up triggering the action for a card that was never brought into focus. Screens should be able to opt in to a behaviour where tapping a neighbour first moves it to the centre, and only a tap on the centred card is reported. Screens that do not opt in must keep today's behaviour.

Today the card's onClick is a single call, onBankCardClicked(bankCardData), with no check of where the card sits in the pager. The file's header describes neighbours that shrink with their distance from the centre, so the visual design separates the card in focus from the ones beside it, but the click handling does not. A tap on a small card at the side has exactly the same effect as a tap on the full-size one.

Reporting every tap is reasonable for some screens, so I do not want to replace it. Where the callback opens details or starts an action, though, users often tap a neighbour simply to bring it forward. A Boolean parameter, scrollToCardOnClick, covers both cases. Its default is false, and with false the condition in the click handler fails at once and the callback runs as it does now.

A caller could try to build this on its own by passing its own PagerState and scrolling from onBankCardClicked. That callback only receives a BankCardData, however, so the caller would have to search its list to find the page, and two entries that compare equal would make that search ambiguous. The carousel already has the index in the click lambda, along with the state and a coroutine scope, so the decision belongs here. Adding the index to the callback instead would change its type and break existing callers.

To decide which card is centred I compare index with state.currentPage, which is the page closest to the snap position. The alternative, settledPage, only changes once scrolling has ended, so during an animation it would still name the card being left. With currentPage, a tap late in the animation on the card that is now nearest the centre is reported rather than answered with another scroll. The value is read inside the click lambda, so it is current at the moment of the tap and causes no extra recomposition.

Take three cards with the pager at page 0 and a tap on the card at index 1. Under the present lines, onBankCardClicked receives cards[1] immediately and the pager is not asked to move. With scrollToCardOnClick set to true, index 1 differs from currentPage 0, so the pager animates to page 1 and the callback is not invoked. A second tap on the same card finds 1 equal to 1 and reports cards[1]. With the option left at false, the first tap reports cards[1] as before.

The indicator's onClick already launches state.animateScrollToPage in the remembered scope, and the card needs the same thing. I put that launch into one local function value, animateToPage, and let both the dots and the cards use it, so the explanation of why the scroll needs a coroutine stands in one place. The dots still animate to the index they are given. With a single card, index and currentPage are both 0, so the option has no effect there and every tap is reported.

The position of the new parameter needs some care. onBankCardClicked is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. I therefore place the option just before it. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That is an unlikely style for a composable with this many defaults, but call sites should still be checked for it.

A UI test should pin down three things with at least two cards. With the default, tapping a neighbour invokes the callback once with that neighbour's data. With the option on, the same tap leaves the callback untouched and currentPage ends at the neighbour's index, and a following tap then reports that card. Tapping the card that is centred from the start should report it under either setting. The header comment also says without qualification that tapping a card passes its data to the caller, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Shows bank cards in a horizontal pager where the centred card is drawn at full size and its
  * neighbours shrink with their distance from the centre. Below the pager, a page indicator appears
  * only when there is more than one card. The same PagerState drives both the per-page scaling and
- * the indicator. Tapping an indicator dot scrolls the pager from a coroutine, and tapping a card
- * passes its BankCardData to the caller.
+ * the indicator. Tapping an indicator dot scrolls the pager from a coroutine. Tapping a card passes
+ * its BankCardData to the caller, unless the caller has asked for neighbours to be scrolled to the
+ * centre first.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.bankcard
 
@@ -35,16 +36,32 @@
  */
 const val SCALE_RATIO = 0.8596491f
 
+/**
+ * Horizontal carousel of bank cards with a page indicator.
+ *
+ * @param scrollToCardOnClick if true, tapping a card that is not centred only scrolls it to the
+ * centre, and [onBankCardClicked] is called for the centred card alone. If false, every tap on a
+ * card is reported, wherever the card is.
+ * @param onBankCardClicked receives the data of the tapped card.
+ */
 @Composable
 fun CocoBankCardCarousel(
     modifier: Modifier = Modifier,
     tagPrefix: String? = null,
     cards: List<BankCardData>,
     state: PagerState = rememberPagerState(pageCount = { cards.size }),
+    scrollToCardOnClick: Boolean = false,
     onBankCardClicked: (BankCardData) -> Unit = {},
 ) {
     // Scrolls launched in this scope are cancelled when the carousel leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the cards and the indicator dots. animateScrollToPage suspends, so it runs in the
+    // scope rather than directly inside the click callbacks.
+    val animateToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            state.animateScrollToPage(page)
+        }
+    }
     Column(
         modifier = modifier
             .testTagWithPrefix(tagPrefix, testTag = "BankCardCarousel")
@@ -84,7 +101,15 @@
                 expiringDateLabel = bankCardData.expiringDateLabel,
                 expiringDate = bankCardData.expiringDate,
                 cardHolder = bankCardData.cardHolder,
-                onClick = { onBankCardClicked(bankCardData) }
+                onClick = {
+                    // currentPage is the page closest to the centre, also while the pager is
+                    // still moving.
+                    if (scrollToCardOnClick && index != state.currentPage) {
+                        animateToPage(index)
+                    } else {
+                        onBankCardClicked(bankCardData)
+                    }
+                }
             )
         }
 
@@ -94,13 +119,7 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 itemCount = cards.size,
                 pagerState = state,
-                onClick = { index ->
-                    scope.launch {
-                        // animateScrollToPage suspends, so it runs in the scope rather than
-                        // directly inside the click callback.
-                        state.animateScrollToPage(index)
-                    }
-                }
+                onClick = { index -> animateToPage(index) }
             )
         }
     }
